The row binding in the sales search list repeats itself. The 합계 check decides the name color and the second pair's visibility in two mirrored branches, with the label and colors written inline. Simplify it so each property is set once per row, with identical on-screen results.

Right now onBindViewHolder splits into an if/else on item.getTvName().equals("합계"). Both branches call setTextColor on tvName and setVisibility on tvSecondResult and tvSecondText. They differ only in the values passed, plus the else branch also sets the second pair's text. The label and the two hex colors sit inline as literals. This is how a reused holder gets reset, and it is easy to get wrong: whenever someone touches one branch, they have to update its mirror too.

I'll compute the total-row test once into a boolean. From it I pick the color and a single visibility value, and each setter runs once. The only thing that really depends on the branch is whether the second pair's text gets written, so that stays as a small if. The label and the two colors become private constants next to the other fields, so the row's meaning can be read in one spot. I'm keeping the call as getTvName().equals(...) on purpose, not flipping it to constant-first. That keeps the existing contract that getTvName must not return null. A null name still throws as before, and it doesn't quietly become a normal row. I'm also keeping the habit of not rewriting the hidden pair's text on the total row, so nothing about the views' state changes.

For a 합계 row, the name is still colored #64C2D9 and both second-pair views are GONE, with their text untouched. For a row named 서울, the name is still #000000, both second-pair views are VISIBLE, and their text comes from getTvSecondResult and getTvSecondText. The first and third pairs are still set for every row, after this block. The comment about both branches setting color and visibility no longer matches the code, so I'll reword it to say these are set for every row because holders are reused.

Nothing public changes. Callers still build the adapter from their list, register a listener, and cast getItem. A test should bind a 합계 row and then a normal row into the same holder, and check that the color and visibility go back to the normal values.

@@ -38,6 +38,10 @@
 
     private OnItemClickListener mListener = null;
 
+    private static final String TOTAL_ROW_NAME = "합계";
+    private static final int TOTAL_NAME_COLOR = Color.parseColor("#64C2D9");
+    private static final int NORMAL_NAME_COLOR = Color.parseColor("#000000");
+
     public SalesSearchRecyclerViewAdapter(ArrayList<SalesSearchListInfo> list) {
         this.mListData = list;
     }
@@ -76,20 +80,18 @@
 
         holder.tvName.setText(item.getTvName());
 
-        // Both branches set color and visibility because holders are reused. Without the else, a
+        // Color and visibility are set for every row because holders are reused. Otherwise a
         // normal row bound into a holder last used for the 합계 row would keep the colored name and
         // the hidden second pair.
-        if(item.getTvName().equals("합계")){
-            holder.tvName.setTextColor(Color.parseColor("#64C2D9"));
-            // The 합계 row's second result and text are hidden but not rewritten, so they keep the
-            // previous item's text while GONE.
-            holder.tvSecondResult.setVisibility(View.GONE);
-            holder.tvSecondText.setVisibility(View.GONE);
-        } else {
-            holder.tvName.setTextColor(Color.parseColor("#000000"));
-            holder.tvSecondResult.setVisibility(View.VISIBLE);
+        boolean isTotalRow = item.getTvName().equals(TOTAL_ROW_NAME);
+        holder.tvName.setTextColor(isTotalRow ? TOTAL_NAME_COLOR : NORMAL_NAME_COLOR);
+        int secondVisibility = isTotalRow ? View.GONE : View.VISIBLE;
+        holder.tvSecondResult.setVisibility(secondVisibility);
+        holder.tvSecondText.setVisibility(secondVisibility);
+        // The 합계 row's second result and text are hidden but not rewritten, so they keep the
+        // previous item's text while GONE.
+        if (!isTotalRow) {
             holder.tvSecondResult.setText(item.getTvSecondResult());
-            holder.tvSecondText.setVisibility(View.VISIBLE);
             holder.tvSecondText.setText(item.getTvSecondText());
         }
 
